The unload screen can submit a fee that belongs to a different account or amount than the one being unloaded. Fee quotes are requested asynchronously each time an account is picked or Continue is pressed, and whichever reply arrives last is kept. If the user switches accounts quickly, or the amount changes after a quote arrives, submit sends the current account and amount together with an old fee number and fee amount. Submit should only ever go out with a quote issued for the current target account and amount. A stale quote should lead to a fresh request, never a mismatched submission.

Today the fee flow works like this. `fetchUnloadFee` builds a request from the account's alias id, the card id and the inherited `amount` field, and starts the call. When a non-null reply comes back, the success callback stores it in `mUnloadFundFee`, shows the fee and enables the submit button. `onSubmitClick` then passes `mUnloadFundFee` to `submitUnloadFund` once the terms box is checked. `buildUnloadRequest` takes the alias id from `mToFundingAccount` and the unload amount from `amount`, both read at submit time. The fee number and fee amount come from whatever quote happens to be stored.

Nothing ties the stored quote to the values it was issued for. There are two ways this breaks. First, replies can arrive out of order. Choosing an account in the chooser dialog calls `updateSelectedAccountView`, which starts a new fee request whenever the linked account row is present. Suppose the user picks account A (alias "a1"), then B (alias "b2"), with the amount at 40.0. Two requests are in flight. If B's reply lands first and A's second, `mUnloadFundFee` ends up holding A's quote while `mToFundingAccount` is B. Submit then sends alias "b2", amount "40.0", and A's fee number and fee amount.

Second, the quote can go out of date without any reply involved. The comment in `updateSelectedAccountView` already admits that the fee is quoted for the amount current at that moment and that a later change needs another request. Nothing enforces that. If `amount` changes after a quote has arrived and submit is pressed without a new quote, the request carries the new amount with the old fee. For example, the quote might be for 40.0 and the amount now 55.0. That can probably happen through the amount field handled in the base class.

The fix is to remember what each quote was issued for. I record the alias id and the amount alongside the stored quote, in two new fields next to `mUnloadFundFee`. I also judge every incoming reply and every submit against the current `mToFundingAccount` and `amount`.

In `fetchUnloadFee` I capture the alias id and amount as final locals before building the request parameters. The parameters keep the same keys and the same values as today, so the server sees nothing different. The held quote is then cleared, because from that point a new quote is expected and the old one must not be submitted. The success callback checks that the captured alias and amount still match the current target before storing the quote and enabling submit. A reply that no longer matches is dropped. In the A/B example, the late reply for "a1" no longer matches target "b2" and is ignored, and B's quote stays. If the replies come in the other order, A's is dropped and B's is accepted when it arrives.

On submit, once the terms are accepted, I check that a quote is held and that it was issued for the current alias and amount. If so, the submit goes ahead exactly as before. If not, and a target account exists, I request a fresh quote for the current values instead. The user can submit again once it arrives. In the amount example, a quote for 40.0 with `amount` at 55.0 now produces a fee request with "unloadAmount" of "55.0" instead of an unload that pairs 55.0 with a 40.0 fee.

I considered simply disabling the submit button whenever a new quote is requested, which the existing `enableView(btSubmit, true)` call suggests. I decided against it. If the new request then fails, `btSubmit` would stay disabled. In full-balance mode there may be no other way for the user to trigger another quote, since that mode fixes the amount and the Continue path is probably no longer reachable. Leaving the button enabled state alone means a failed refresh still leaves a working retry: tapping submit finds no current quote and asks again. The stored quote itself is cleared, so an enabled button can never submit stale data.

A reply that is not null but has no fee amount is also treated as no quote. `showFeeAmount` would otherwise dereference it and throw. `buildUnloadRequest` would also read `getFeeAmount().getAmount()` on submit. Folding that into the same acceptance check keeps it on the path of "this reply is not usable for the current target". The comment about null bodies is rewritten to match. Since the previous quote is now cleared when the request starts, a null reply no longer leaves an older quote usable.

The alias comparison is null-safe in both directions. A server reply with a missing alias id would otherwise never match, and the user could never submit. I write the comparison out by hand instead of reaching for a utility whose availability depends on the platform level. The amount comparison uses `Double.compare`. The captured amount is the same field value read earlier, not a recomputed one, so an exact match is what is wanted. `Double.toString` of the same value also yields the same request string.

Some things stay as they are. `buildUnloadRequest` keeps reading `amount` and `mToFundingAccount`. Under the new submit check those are known to equal the values the quote was issued for, so the request is self-consistent. The failure callbacks, the error handling and the analytics calls in `onSubmitClick` are untouched. The analytics still fire on every tap, before the terms check. `onSubmitClick`, `continueBtnClick` and `termsPrivacyCheckChanged` keep their signatures, so the generated view binding keeps calling them as today.

One behaviour a user can notice is that a submit tap with a stale quote now triggers a fee request and a progress indicator instead of an unload. This happens where the old code would have sent a mismatched fee, and also where a repeated request for the same account and amount has cleared the quote without yet bringing a new one. Overlapping requests still each hide the progress indicator when they finish, as they do now. I leave that alone because it is unrelated to which quote is used.

A test should pin down several cases. Two fee replies arriving in reverse order must leave the quote for the currently selected account. A reply for an amount that has since changed must be ignored. Submit with a quote for 40.0 and `amount` at 55.0 must request a new fee instead of calling the unload service. A reply whose fee amount is null must neither crash nor enable submitting. In the ordinary case, with one account, one quote and an unchanged amount, submit must behave exactly as before.

I also update the comment on `mUnloadFundFee` and the one in `updateSelectedAccountView`, so they describe the guarantee that now exists instead of a caveat nobody enforces.

@@ -192,9 +192,20 @@
 
     /**
      * Latest fee quote; its fee number and fee amount are copied into the unload request on
-     * submit.
+     * submit. It is cleared whenever a new quote is requested, so a held quote always belongs to
+     * the alias id and amount recorded below.
      */
     private UnloadFundFee mUnloadFundFee;
+
+    /**
+     * Amount the held fee quote was issued for.
+     */
+    private double mQuotedAmount;
+
+    /**
+     * Alias id of the account the held fee quote was issued for.
+     */
+    private String mQuotedAliasId;
 
     /**
      * Host activity taken in onAttach; receives the screen name for tracking and the result of a
@@ -586,7 +597,8 @@
 
             availableBalance.setVisibility(View.GONE);
             // The fee is quoted for the amount current at this moment; a later amount change needs
-            // another fee request.
+            // another fee request, which submit makes itself when the held quote no longer
+            // matches.
             fetchUnloadFee(mToFundingAccount, mFundingAccountsResponse.getCardID());
         }
     }
@@ -603,9 +615,13 @@
 
         AnalyticsEventsManager.sendButtonClickEvent(R.string.common_bt_submit, strUnloadFundTitle);
         if (isTermsAccepted()) {
-            // Uses the latest stored fee quote; the submit button is only enabled after a quote
-            // has arrived.
-            submitUnloadFund(mFundingAccountsResponse, mUnloadFundFee);
+            // Submits only with a quote issued for the current target account and amount;
+            // otherwise a fresh quote is requested and the user submits again once it arrives.
+            if (isFeeQuoteCurrent()) {
+                submitUnloadFund(mFundingAccountsResponse, mUnloadFundFee);
+            } else if (mToFundingAccount != null) {
+                fetchUnloadFee(mToFundingAccount, mFundingAccountsResponse.getCardID());
+            }
         }
     }
 
@@ -691,10 +707,15 @@
     private void fetchUnloadFee(FundingAccountsToUnload.FundingAccounts fundingAccount, String cardId) {
         // The quote is keyed by alias id, card id and amount; e.g. an amount of 25.5 is sent as
         // "25.5" and 100 as "100.0" by Double.toString.
+        final String requestedAliasId = fundingAccount.getFundingAccountAliasId();
+        final double requestedAmount = amount;
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("fundingAccountAliasId", fundingAccount.getFundingAccountAliasId());
+        requestParams.put("fundingAccountAliasId", requestedAliasId);
         requestParams.put("cardID", cardId);
-        requestParams.put("unloadAmount", Double.toString(amount));
+        requestParams.put("unloadAmount", Double.toString(requestedAmount));
+        // The held quote is dropped as soon as a new one is asked for, so it can never be
+        // submitted for values it was not issued for.
+        clearFeeQuote();
         showProgress(true);
         String accessToken = VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token();
         Callback callBack = new Callback<UnloadFundFee>() {
@@ -702,10 +723,14 @@
             public void success(UnloadFundFee fee, Response response) {
                 if (isFragmentAttachedToActivity()) {
                     showProgress(false);
-                    // A null body changes nothing, so the previous quote and the submit state stay
-                    // as they were.
-                    if (fee != null) {
+                    // A null body or a body without a fee amount leaves no quote held. A reply
+                    // for an account or amount that is no longer current is dropped, so a late
+                    // reply cannot replace the quote for the current target.
+                    if (fee != null && fee.getFeeAmount() != null
+                            && matchesCurrentTarget(requestedAliasId, requestedAmount)) {
                         mUnloadFundFee = fee;
+                        mQuotedAliasId = requestedAliasId;
+                        mQuotedAmount = requestedAmount;
                         showFeeAmount(fee.getFeeAmount());
                         enableView(btSubmit, true);
                     }
@@ -797,6 +822,35 @@
         return unloadFundRequest;
     }
 
+    /**
+     * Forgets the held fee quote, so nothing can be submitted with it once a new quote is asked
+     * for.
+     */
+    private void clearFeeQuote() {
+        mUnloadFundFee = null;
+        mQuotedAliasId = null;
+        mQuotedAmount = 0;
+    }
+
+    /**
+     * True when a fee quote is held and it was issued for the current target account and amount.
+     */
+    private boolean isFeeQuoteCurrent() {
+        return mUnloadFundFee != null && matchesCurrentTarget(mQuotedAliasId, mQuotedAmount);
+    }
+
+    /**
+     * True when the given alias id and amount are those of the current target account and the
+     * current amount.
+     */
+    private boolean matchesCurrentTarget(String aliasId, double quotedAmount) {
+        if (mToFundingAccount == null || Double.compare(quotedAmount, amount) != 0) {
+            return false;
+        }
+        String currentAliasId = mToFundingAccount.getFundingAccountAliasId();
+        return aliasId == null ? currentAliasId == null : aliasId.equals(currentAliasId);
+    }
+
     private void handleUnloadError(RetrofitError error) {
         // Unload-specific error model, used for both fee and submit failures.
         APIErrorHandler.handleError(getActivity(), new UnloadFundsApiError(), error, false);
